The car-mode card is created with the parent view's context, even though the card factory is also handed an inflater. If the host prepares that inflater with its own theme or configuration, the card ignores it and takes its styling and resources from whatever the parent sits in. An inflated card would not behave this way.

The card should follow the inflater's context whenever an inflater is supplied. Callers that supply only a parent must keep getting a card in the parent's context, and each call must still produce a new card.

The card factory in getCarModeScreens receives two arguments, an inflater and a parent, and uses only one of them. It calls the RockScoutAppCard constructor with parent.getContext() and never touches the inflater. The existing comment describes this accurately, so the code does what its author wrote down. The trouble is that the choice throws away information the caller deliberately passes in.

On Android the inflater decides which context a new view belongs to. When a layout is inflated against a parent, the views get the inflater's context, and the parent contributes layout parameters. A caller that wants a card in a particular theme or configuration therefore clones the inflater into a wrapped context and hands it over. A card constructed directly in code has to honour that context itself, because no inflate call does it on its behalf. The present lambda doesn't, so the card resolves theme attributes, and any resources it looks up through its context, against the parent's surroundings.

Take a parent created in an activity context with a light theme, and an inflater cloned into a ContextThemeWrapper that carries a dark one. Today the factory passes the activity context to the constructor, so the card is light although the caller asked for dark. With the new code inflater.getContext() returns the wrapper, the constructor gets that, and the card is dark. Nothing throws in the present version, which makes the mismatch easy to overlook: the card appears, just with the wrong look.

The second case is a null inflater with a parent in the same activity context. Today that works, because the inflater is never read, and the card lands in the activity context. If I simply swapped parent.getContext() for inflater.getContext(), this call would start to fail with a NullPointerException. I know that a test takes the first car-mode screen and uses its card view factory, and I still have to check what it passes as the inflater. Falling back to the parent keeps such a call giving exactly what it gives now, so the inflater's context is a preference and not a requirement.

I considered inflating a layout with the supplied inflater, which would settle the context automatically. That needs a layout resource wrapping the card, and it would bring the parent's layout parameters into play, which is a separate change in how the card is sized. The card is a view that can be constructed from a context alone, so choosing the right context is the smallest correction that addresses the cause. I leave layout parameters alone: the factory sets none today and will set none afterwards.

The choice between two contexts is a little too much for an inline lambda in an already long constructor call, so I move it to a private static method at the end of the class and let the lambda forward its two arguments. Keeping the lambda means the constructor call has the same shape, and the title, icon, flags, action and number 30 beside it are not involved. The method takes the parent as a plain View because it only asks it for a context. It returns a RockScoutAppCard, the same type the lambda produces now, and it builds a new one on every call.

One side effect is that a null parent together with a real inflater now yields a card, where today it ends in a NullPointerException. I don't want to advertise that as supported, so the parent stays marked as non-null. With both arguments null the call still fails in the same way as before, which seems right, since there is no context to build from.

The risk I see is a host that passes an inflater taken from a bare application context. The card would then lose the activity theme it happens to pick up through the parent, and anything in the card that expects an activity would be affected. The host probably hands over an inflater suited to the screen, as that is the purpose of the argument, but this should be confirmed against the host library and the card's constructor before release. The comment above the array needs to state the new rule, because its old wording about the parent view's context would be wrong, and the class description, which says nothing about the card's context today, should state it too.

A test should pin down the preference with two distinct contexts: an inflater cloned into a ContextThemeWrapper and a parent created in the base context, asserting that the card's getContext() is the wrapper. A single shared context would pass under the old code too and prove nothing. A companion case with a null inflater should assert that the card has the parent's context, and two successive calls should return different card instances.

@@ -1,8 +1,9 @@
 /*
  * Declares the addon to its host library. It gives the addon id, a factory that builds App with
  * this manifest, and a single car-mode screen, RockscoutCarScreen, whose card is a
- * RockScoutAppCard. App-mode screens come back as an empty array; widgets and extra components
- * come back as null.
+ * RockScoutAppCard built in the context of the inflater that the host hands over, or in the
+ * parent view's context when there is no inflater. App-mode screens come back as an empty array;
+ * widgets and extra components come back as null.
  */
 package com.solrafen.mlmediaplayer;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import cz.quatano.android.oneapp.addonlib.AddonApplication;
 import cz.quatano.android.oneapp.addonlib.manifest.AddonManifest;
@@ -38,8 +41,9 @@
     @Override
     @Nullable
     public CarModeScreenInfo[] getCarModeScreens() {
-        // The screen is registered for ACTION_MAIN, and the lambda builds a new card on each call
-        // from the parent view's context.
+        // The screen is registered for ACTION_MAIN, and the lambda builds a new card on each call.
+        // Both of its arguments go to createCarCard, which prefers the inflater's context to the
+        // parent view's.
         return new CarModeScreenInfo[]{
                 new CarModeScreenInfo(
                         RockscoutCarScreen.class,
@@ -50,7 +54,7 @@
                         new String[]{Intent.ACTION_MAIN},
                         30,
                         (inflater, parent)
-                        -> new RockScoutAppCard(parent.getContext()))
+                        -> createCarCard(inflater, parent))
         };
     }
 
@@ -78,4 +82,26 @@
     public ComponentName[] getAddonComponents(Context context) {
         return null;
     }
+
+    /**
+     * Builds a new card for the car-mode screen.
+     *
+     * The card is constructed in code, so nothing applies the inflater's context to it the way
+     * inflating a layout would. That context may carry a theme or configuration of its own, which
+     * the parent view does not share, so it is picked here explicitly.
+     *
+     * @param inflater inflater handed over by the host; its context is used when it is present
+     * @param parent   view the card is meant for; its context is used when there is no inflater
+     */
+    @NonNull
+    private static RockScoutAppCard createCarCard(@Nullable LayoutInflater inflater,
+                @NonNull View parent) {
+        final Context cardContext;
+        if (inflater != null) {
+            cardContext = inflater.getContext();
+        } else {
+            cardContext = parent.getContext();
+        }
+        return new RockScoutAppCard(cardContext);
+    }
 }
